The build-order screen crashes when the pre-order reply leaves freight or coupon out, or sends them as empty text. That is a normal case for an order with no shipping charge or no coupon. Such amounts should count as zero and show as ￥0.00, so the order still loads, totals correctly and can be submitted instead of closing the screen.

When the BUILD_ORDER reply succeeds, the code copies buildOrder.getLogisticsFee() and buildOrder.getCoupon() straight into orderFreight and orderFav. It then runs Double.parseDouble on each right away to get cents. rushView parses the same two fields again on every recompute, including every plus or minus tap from the adapter that changes a quantity. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or all-space string. A reply without a freight or coupon value therefore takes the activity down in the middle of the reply handler, before the loading dialog is cancelled. Leaving an optional charge empty is a plausible way for the server to say there is none. The screen should treat that case as zero.

I want to normalise the two strings once, at the point where they come out of the model, rather than guarding every parse. Both parses in the reply handler and both in rushView read the fields, not the model. If the fields always hold a parseable decimal, all four parse sites and the two "￥" + value labels are fixed together. I use "0.00" as the stand-in instead of "0" so that the freight and coupon labels read ￥0.00, like any other price on the screen. A small private helper returns "0.00" for null or blank input and the trimmed text otherwise. I also want the field comment to say that these fields never hold a blank.

I am deliberately not applying this to the sub-orders' item fees. An item with no price is a broken order, and quietly charging zero for it would be wrong. Truly malformed freight text such as letters still throws as it does today. Only a missing amount has an obvious meaning. couponPrice and logisticsFeePrice become "0" in that case. The sign string and request map then carry coupon=0 or logisticsFee=0, which matches what the server means by an absent charge. Amounts the server does send are passed through unchanged apart from outer spaces, which Double.parseDouble ignores anyway. Existing replies therefore produce the same cents and the same sign as before.

Take a reply with logisticsFee missing, coupon "3.00", and one row of 2 × "9.90". Today, parseDouble(null) throws and the activity crashes. With the change, orderFreight becomes "0.00" and orderFav stays "3.00". logisticsFeePrice is "0" and couponPrice is "300". rushView totals 1980 − 300 + 0 = 1680, so orderFeePrice is "1680", and the freight label shows ￥0.00. A reply with coupon "" and freight "6.00" gives couponPrice "0" and a total of 1980 + 600 = 2580, where today it would throw a NumberFormatException.

A test should feed a BUILD_ORDER reply whose model has no logisticsFee, and one with coupon set to an empty string. It should check that no exception escapes, that the labels read ￥0.00, and that the totals match the figures above. A third case should check that a normal reply with "6.00" and "3.00" still gives "600" and "300".

@@ -121,7 +121,8 @@
 	private String sign;
 	/**
 	 * Freight and coupon as decimal strings from the server. rushView parses them on every
-	 * recompute, so it must not run before the BUILD_ORDER reply has set them.
+	 * recompute, so it must not run before the BUILD_ORDER reply has set them. A missing or blank
+	 * value from the server is stored as "0.00", so they always parse.
 	 */
 	private String orderFreight;
 	private String orderFav;
@@ -641,8 +642,10 @@
 					ArrayList<SubOrder> subList = buildOrder.getSubOrders();
 					subOrders.addAll(subList);
 
-					orderFreight = buildOrder.getLogisticsFee();
-					orderFav = buildOrder.getCoupon();
+					// The server may leave freight or coupon empty when there is none; both then
+					// count as zero so the parsing here and in rushView does not fail.
+					orderFreight = normalizeAmount(buildOrder.getLogisticsFee());
+					orderFav = normalizeAmount(buildOrder.getCoupon());
 
 					// Decimal strings become cents by rounding. "6.00" gives 600, and 0.29*100
 					// evaluates to 28.999…, which rounds to 29 where a plain cast would give 28.
@@ -891,6 +894,21 @@
 			progess.cancel();
 		}
 
+	}
+
+	/**
+	 * Returns the amount as sent by the server, or "0.00" when it is missing or blank, so freight
+	 * and coupon always parse as a decimal and show as a price.
+	 */
+	private String normalizeAmount(String amount) {
+		if (amount == null) {
+			return "0.00";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return "0.00";
+		}
+		return trimmed;
 	}
 
 	/**
